The feedback screen always opens on its first tab, the common questions list. Nothing can ask it to show "my questions" or the question selection tab directly. Another screen that wants to send the user straight to their own questions has to open the activity and leave them to switch tabs. The screen should accept an optional starting tab from the code that launches it, with the tab bar and the page kept in sync. If no tab or an invalid tab is given, it should show the first tab as it does today. Existing plain launches must behave exactly as before.

Today `initViews` builds the three tab entries in `setupTabs` and the three fragments in `setupFragments`. It finishes with `viewPager.setCurrentItem(0, false)`. The `CommonTabLayout` is never told which tab is current, so it stays on its default first tab. The pager is a `CanNotScrollViewpager`, so the only way to reach another page is for the user to tap a tab, which goes through `onTabSelect`. Nothing reads the launching `Intent`, so every caller gets the same first page. The program opens this screen with a bare `new Intent(context, FeedBackActivity.class)`, so that path has to keep landing on the first tab.

The gap is small but real. The three tabs map to three distinct fragments, and a caller that knows which one the user needs cannot say so. I want callers to pass an int extra naming the tab. I will give the activity public constants for the extra key and the three tab positions, plus a static `start(Context, int)` helper, so callers neither hard-code the key string nor build the intent themselves. The constants follow the order in which `setupTabs` adds the tab beans and `setupFragments` adds the fragments: common is 0, my is 1, select is 2.

On launch I replace the hard-coded `setCurrentItem(0, false)` with a call that reads the requested tab and applies it. Applying a tab has to move both widgets. The pager has to change page, and `tlTitle.setCurrentTab(position)` has to move the indicator. If only the pager moved, the tab bar would still highlight the first tab over the wrong page. Normally the listener keeps them in step, but setting the pager programmatically does not go through the listener. So I put both calls in one small `selectTab` method and use it wherever a tab is chosen from code. I leave `onTabSelect` alone, because there the tab layout has already switched itself and only the pager needs to follow.

The value comes from outside, so it needs a range check. `getIntExtra(EXTRA_TAB, TAB_COMMON)` returns 0 when the extra is missing, which keeps the bare launch as it is. Anything below 0 or at or above `fragmentList.size()` also falls back to the first tab. I check against the list size rather than a literal 3, so the bound stays right if a fragment is ever added. This is also why the read happens at the end of `setupFragments`, after the list has been filled. Read earlier, the size would be 0 and every value would be rejected. I do not add a null check on the intent, because an activity always has one at this point.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top launch mode or a flag set by a caller, the new intent's tab should apply instead of being ignored. The override calls `setIntent` so later `getIntent()` calls see the newest request, then selects the requested tab. By the time `onNewIntent` can run, `initViews` has already run and the fragment list is full, so the range check works there too. Under the default launch mode this override probably never fires, and it costs nothing.

I considered restoring the selected tab across configuration changes. It would need the saved state bundle, and `initViews` is driven by the base activity and does not receive it. The pager probably already saves its own current item as part of the view hierarchy. That is a separate concern, and I leave it out rather than guess at how the base class orders its calls.

Two examples. An intent carrying the extra with value 1 currently opens on page 0 with the first tab highlighted, and the extra is ignored. With the new lines, `getRequestedTab` returns 1 and `selectTab(1)` moves the indicator to the second tab and the pager to `myFragment`. An intent with value 5 has 5 at or above the list size of 3, so it falls back to 0 and shows the common questions page, the same as a launch without the extra.

Nothing else in the file needs to change. `setOffscreenPageLimit(fragmentList.size())` still keeps all three fragments alive, so jumping straight to the third page does not leave the others unbuilt. The only new imports are `android.content.Context` and `android.content.Intent`, placed ahead of the existing androidx import. Existing callers compile as before. The `startActivity` call in the home data manager keeps its behaviour and could later be moved to the helper if it ever wants a specific tab.

A test should launch the activity three ways: with no extra, with each valid tab value, and with out-of-range values such as -1 and 3. After each launch it should assert that `viewPager.getCurrentItem()` and `tlTitle.getCurrentTab()` agree and equal the expected position. Another case should deliver a second intent to an existing instance and check that both widgets move to the new tab.

@@ -1,4 +1,7 @@
 package com.brirelin.policecall.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseUIActivity {
+
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_SELECT = 2;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tl_title)
     CommonTabLayout tlTitle;
@@ -58,6 +72,13 @@
         setupFragments();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
     private void setupTabs() {
         ArrayList<CustomTabEntity> mTabBeanList = new ArrayList<>();
         TabBean mTab1 = new TabBean(getResources().getString(R.string.feedback_tip1), R.drawable.select_tab_apps, R.drawable.select_tab_apps);
@@ -80,7 +101,20 @@
 
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0, false);
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMON);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_COMMON;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        tlTitle.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
     }
 
 }
